The energy seller can lose part of a payment. It asks the neighbouring inventories whether the payment fits, takes it from the customer and passes it on, but whatever they then refuse disappears while the customer still gets full credit. Two neighbours opening onto one storage are enough to cause it. Such a storage should count once where it can be recognised. Anything still refused should stay in the machine, survive a reload, be readable by other code and be delivered later, with no new payment taken meanwhile. Payments should also top up matching stacks before using other slots.

The sale in trade works in two steps. It first calls distribute with simulate set to true to learn whether the payment fits, and if so it extracts the payment from INPUT_SLOT and calls distribute again with simulate set to false. The first answer decides whether the sale happens. The second answer is a boolean that nobody reads, and paidFor rises by euOffer whatever it says.

That would be harmless if the simulated answer were a promise, but it is only a sum of separate answers. Inside distribute each slot of each handler is asked on its own, and a simulated insert changes nothing, so one free space reached through two handlers is counted twice. A handler whose slots share one overall limit gives the same false total without any second neighbour.

Take a demand of 4 items and two neighbours that open onto one storage with room for 3. In the simulated run the first handler takes 3 and leaves 1, the second still reports room and takes that 1, and distribute returns true. In the real run the first handler takes 3, the second finds the storage full, and 1 item is left in the local variable remaining. The method returns false, the value is dropped, and the owner has sold a whole offer for 3 items.

The cause, then, is that the amount refused is known at the right moment and thrown away. The core of the cure is to have the insertion return the stack that was not accepted. I put that in insertPayment and leave distribute with its present signature as a thin yes or no on top of it. distribute is protected, so something else in the package may call it, and the simulated check in trade still wants exactly that boolean.

What to do with the refused stack is the real choice. Putting it back into the input slot looks tempting, but the customer has been credited in full, so the item would be both spent and returned. Crediting only a share of the offer would avoid that, at the price of rounding and of a customer receiving less than the advertised amount. Holding the rest inside the machine keeps the deal as both sides see it: the customer paid, the owner is owed the items, and only the delivery is late.

The rest goes into heldPayment, an ItemStackHandler with one slot. One slot is enough because a payment is a single stack and trade now returns early while something is held. I prefer the handler to a bare ItemStack field because the machine already saves its other items through serializeNBT and deserializeNBT, so the held part is stored in the same way as its siblings.

Delivery is retried at the start of serverTick, before trade. The order matters a little: when room appears, the old rest goes out first and a waiting payment can still be taken in the same tick. deliverHeldPayment returns true only when the held count has changed, so a machine standing beside a full chest does not mark itself as changed on every tick. For delivery, the search for neighbours runs each tick only while something is held, which should be rare.

Having the refused amount handled does not excuse a check that is easy to fool, so I also tighten the list of targets. When several neighbours hand out the same handler, or one that compares equal, it is added only once. In the example with 4 items and room for 3, a shared handler now makes the simulated run come back with 1 item left, and the sale does not happen at all. Neighbours that wrap one storage in distinct handlers cannot be recognised this way. For those the simulated run still says yes, 3 items are stored, and the remaining 1 is held.

While the insertion is being reworked, its slot order deserves attention as well. Today the payment goes into the first slot that accepts it. With slot 0 empty and 60 of the demanded item in slot 1, a payment of 4 lands in slot 0 and starts a second stack. Over many sales with mixed contents that scatters the owner's takings and uses up slots, which brings the refusal closer. With matching stacks served first, the same payment makes slot 1 a full 64 and leaves slot 0 free, assuming a usual limit of 64. A payment of 10 puts 4 into slot 1 and 6 into slot 0.

The two passes need care in the simulated case. If the second pass visited every slot again, a matching slot with room for 4 would report that room twice, and I would have rebuilt the very error I am removing. So insertIntoSlots takes a flag and visits only the slots whose match with the payment equals that flag. In a simulated run over an inventory with steady contents each slot is therefore asked at most once. For ordinary slots with independent limits the total room comes out as before, and only the order changes.

In a real run a slot can turn from empty to matching during the second pass, when two handlers share a storage, and the second handler then skips it. That may leave a rest although a little space exists. It is not lost: it is held, and on the next tick the first pass finds that slot as a matching one. I accept the delay of a tick in exchange for a rule that is the same for both modes.

Persistence follows the existing pattern. The held stack is written under its own tag next to the inventory and the upgrades, and the existing tags keep their names and contents. A machine saved before this has no such tag, the check for a compound fails, and the fresh handler stays empty, which is the right state. I write the tag even when nothing is held, as is done for the other two, so that loading over a live machine also clears an old rest.

Other parts of the program see little difference. The menu reads the offer and the amount paid for, and an existing world test ticks the seller until getPaidFor drops to zero; neither the credit per sale nor its cap at Integer.MAX_VALUE moves. I add a public getHeldPayment because tests need to look at the held stack. The block probably drops the machine's slots when it is broken, and whether it should drop this stack too still has to be checked there. Until that is done, breaking the machine with a rest inside loses it, which is no worse than losing it at the moment of sale.

A test should place the seller beside two handlers that differ but share one storage with room for 3, demand 4, and check that 3 are stored, 1 is held and the full offer is credited. It should then show that a second payment stays in the input slot while the storage is full, that the held item survives saving and loading, and that it moves out once space is made. Separate cases should pin down that one shared handler refuses the sale untouched, that 60 plus 4 ends as a single stack, and that a simulated run does not count the room of a matching slot twice.

@@ -46,7 +46,9 @@
  * Sells energy. The owner puts a demand template in slot 0 and sets the offer in EU; the machine
  * is fed from the energy net on every side. A customer's payment in the input slot (the demand
  * item and count) is passed to adjacent inventories and adds the offer to paidFor; the item in
- * the charge slot is then charged from the buffer until what was paid for is delivered.
+ * the charge slot is then charged from the buffer until what was paid for is delivered. Whatever
+ * the inventories refuse of a payment already taken is held in the machine until they accept it;
+ * no further payment is taken meanwhile.
  */
 public class EnergyOMatBE extends EnergyBE implements MenuProvider, IPersonalBlock, IUpgradableBlock {
     public static final int DEMAND_SLOT = 0;
@@ -63,8 +65,11 @@
     private static final String OWNER_TAG = "ownerGameProfile";
     private static final String OFFER_TAG = "euOffer";
     private static final String PAID_FOR_TAG = "paidFor";
+    private static final String HELD_PAYMENT_TAG = "heldPayment";
 
     protected ItemStackHandler inventory = new EnergyOMatInventory();
+    /** The part of the last payment that the adjacent inventories have not accepted yet. */
+    protected ItemStackHandler heldPayment = new ItemStackHandler(1);
     protected InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, UPGRADE_SLOT_COUNT, this::onUpgradeChanged);
     protected GameProfile owner;
     protected int euOffer;
@@ -78,7 +83,10 @@
     }
 
     public void serverTick() {
-        boolean changed = this.trade();
+        boolean changed = this.deliverHeldPayment();
+        if (this.trade()) {
+            changed = true;
+        }
         if (this.chargeItem()) {
             changed = true;
         }
@@ -93,6 +101,14 @@
 
     public InvSlotUpgrade getUpgradeSlot() {
         return this.upgradeSlot;
+    }
+
+    /**
+     * The part of a payment already credited that still waits for room in the adjacent
+     * inventories; empty most of the time.
+     */
+    public ItemStack getHeldPayment() {
+        return this.heldPayment.getStackInSlot(0);
     }
 
     public int getEuOffer() {
@@ -137,10 +153,15 @@
     }
 
     /**
-     * Takes one payment when the input holds the demand and less than one offer is still owed.
-     * The payment must fit whole into the adjacent inventories, or nothing happens.
+     * Takes one payment when the input holds the demand, less than one offer is still owed and
+     * nothing of an earlier payment is held. The adjacent inventories must report room for the
+     * whole payment, or nothing happens. That report is only a simulation, so what they refuse
+     * afterwards is held for deliverHeldPayment; the customer is credited in full either way.
      */
     protected boolean trade() {
+        if (!this.getHeldPayment().m_41619_()) {
+            return false;
+        }
         ItemStack demand = this.inventory.getStackInSlot(DEMAND_SLOT);
         ItemStack input = this.inventory.getStackInSlot(INPUT_SLOT);
         if (this.euOffer <= 0 || this.paidFor >= this.euOffer || demand.m_41619_() || input.m_41613_() < demand.m_41613_()
@@ -153,8 +174,26 @@
         if (!this.distribute(targets, payment, true)) {
             return false;
         }
-        this.distribute(targets, this.inventory.extractItem(INPUT_SLOT, demand.m_41613_(), false), false);
+        ItemStack taken = this.inventory.extractItem(INPUT_SLOT, demand.m_41613_(), false);
+        this.heldPayment.setStackInSlot(0, this.insertPayment(targets, taken, false));
         this.paidFor = (int) Math.min(Integer.MAX_VALUE, (long) this.paidFor + this.euOffer);
+        return true;
+    }
+
+    /**
+     * Offers the held part of a payment to the adjacent inventories again; true if they took at
+     * least some of it.
+     */
+    protected boolean deliverHeldPayment() {
+        ItemStack held = this.getHeldPayment();
+        if (held.m_41619_()) {
+            return false;
+        }
+        ItemStack refused = this.insertPayment(this.getAdjacentInventories(), held, false);
+        if (refused.m_41613_() == held.m_41613_()) {
+            return false;
+        }
+        this.heldPayment.setStackInSlot(0, refused);
         return true;
     }
 
@@ -195,23 +234,46 @@
                     && (personal.getOwner() == null || !personal.permitsAccess(this.owner))) {
                 continue;
             }
-            target.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_()).resolve().ifPresent(handlers::add);
+            // Neighbours may share one handler; listed twice, its room would be counted twice.
+            target.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_()).resolve()
+                    .filter(handler -> !handlers.contains(handler))
+                    .ifPresent(handlers::add);
         }
         return handlers;
     }
 
     /**
-     * Inserts the stack slot by slot across the handlers; true if all of it fits (simulated) or
-     * went in.
+     * Inserts the stack across the handlers as insertPayment does; true if all of it fits
+     * (simulated) or went in.
      */
     protected boolean distribute(List<IItemHandler> handlers, ItemStack stack, boolean simulate) {
-        ItemStack remaining = stack.m_41777_();
+        return this.insertPayment(handlers, stack, simulate).m_41619_();
+    }
+
+    /**
+     * Inserts a copy of the stack across the handlers, first into slots that already hold the
+     * same item, then into the others. Returns what was refused.
+     */
+    protected ItemStack insertPayment(List<IItemHandler> handlers, ItemStack stack, boolean simulate) {
+        ItemStack remaining = this.insertIntoSlots(handlers, stack.m_41777_(), true, simulate);
+        return this.insertIntoSlots(handlers, remaining, false, simulate);
+    }
+
+    /**
+     * One pass of insertPayment over the slots that hold the same item (matching) or over those
+     * that do not. The passes share no slot, because a simulated insert leaves the slot as it
+     * was and a second visit would count its room again.
+     */
+    protected ItemStack insertIntoSlots(List<IItemHandler> handlers, ItemStack stack, boolean matching, boolean simulate) {
+        ItemStack remaining = stack;
         for (IItemHandler handler : handlers) {
             for (int slot = 0; slot < handler.getSlots() && !remaining.m_41619_(); slot++) {
-                remaining = handler.insertItem(slot, remaining, simulate);
+                if (ItemStack.m_150942_(handler.getStackInSlot(slot), remaining) == matching) {
+                    remaining = handler.insertItem(slot, remaining, simulate);
+                }
             }
         }
-        return remaining.m_41619_();
+        return remaining;
     }
 
     protected void onUpgradeChanged() {
@@ -302,6 +364,9 @@
             this.upgradeSlot.deserializeNBT(tag.m_128469_(UPGRADE_TAG));
         }
         this.readOwner(tag);
+        if (tag.m_128425_(HELD_PAYMENT_TAG, Tag.TAG_COMPOUND)) {
+            this.heldPayment.deserializeNBT(tag.m_128469_(HELD_PAYMENT_TAG));
+        }
         this.euOffer = tag.m_128451_(OFFER_TAG);
         this.paidFor = tag.m_128451_(PAID_FOR_TAG);
         this.setOverclockRates();
@@ -312,6 +377,7 @@
         super.m_183515_(tag);
         tag.m_128365_(INVENTORY_TAG, this.inventory.serializeNBT());
         tag.m_128365_(UPGRADE_TAG, this.upgradeSlot.serializeNBT());
+        tag.m_128365_(HELD_PAYMENT_TAG, this.heldPayment.serializeNBT());
         this.writeOwner(tag);
         tag.m_128405_(OFFER_TAG, this.euOffer);
         tag.m_128405_(PAID_FOR_TAG, this.paidFor);
